The price and offer lines of a featured NFT row are filled by two near-identical branches, and each spells out the same small-amount-plus-symbol markup and the same show-or-hide steps. A change to how amounts look has to be made twice and can easily drift. Please have that logic stated once, with every row looking exactly as it does today.

When a product has an active auction or a quote, the binding runs two parallel blocks. The first tests findActiveAuction, copies the amount into a local, makes price visible and sets its text, or else sets price to GONE. The second does the same for getQuote and offer. Both build the string "<small>" plus AppUtils.formatAmount plus "</small> " plus a symbol and pass it to Html.fromHtml. What really differs is where the amount and symbol come from, and the word "Offer " in front of the second line. That difference is hard to spot among the repeated lines.

I want two small private methods in the holder. One, amountWithSymbol, turns an amount and a symbol into the marked-up text. The other, bindAmountLine, shows a TextView with a text, or sets it to GONE when the text is null. Each line then becomes one call that states its source. A single method taking amount, symbol and prefix looks tempting, but it would hide a real difference: the price keeps its styled text, while the offer is joined to a String and loses the small styling. Keeping "Offer " + at the call site preserves that, and the comment explaining it stays beside it. I also leave the repeated findActiveAuction calls alone, because the comment above them describes that behaviour and changing it is a separate matter.

Take an auction whose amount formats as 1.5 with symbol ABC, and no quote. Today price is VISIBLE with the text "1.5 ABC", the number in small type, and offer is GONE. With the new code amountWithSymbol returns that same styled text, bindAmountLine shows it, and the null for the offer leads to GONE. With only a quote that formats as 2 and symbol ABC, price is GONE and offer reads "Offer 2 ABC" in plain type, both before and after.

The null text needs care. bindAmountLine must not touch the text when it hides a line, since the present else branches only change visibility. Html.fromHtml does not return null, so an existing auction or quote never looks absent. The ternaries also keep getAmount, getPrecision, getPrice and getToken from being reached when their owner is null. The outer condition and its else branch stay where they are, so the case with neither source is untouched. The symbol parameter is a String; getSymbol probably returns one in both places, which compiling will confirm.

The adapter's public methods are not involved, so the two paged adapters that create it, set a click listener and pass it products need no change. A test worth having would bind a row with only an auction, only a quote, and both, then check visibility and text on each line. It should also pin that the price text still carries its small-size span and that the offer text does not, because that is the detail a later tidy-up could most easily lose.

@@ -204,23 +204,13 @@
             } else {
                 // findActiveAuction is called again for each use below, so it is not cached.
                 if (product.findActiveAuction() != null || product.getQuote() != null) {
-                    if (product.findActiveAuction() != null) {
-                        BigDecimal value = product.findActiveAuction().getAmount();
-                        price.setVisibility(View.VISIBLE);
-                        price.setText(Html.fromHtml("<small>" + AppUtils.formatAmount(value) + "</small> " + product.findActiveAuction().getPrecision().getSymbol()));
-                    } else {
-                        price.setVisibility(View.GONE);
-                    }
-
-                    if (product.getQuote() != null) {
-                        BigDecimal offerV = product.getQuote().getPrice();
-                        offer.setVisibility(View.VISIBLE);
-                        // The Spanned from Html.fromHtml is joined to a String here, so the offer
-                        // text keeps no small-text styling, unlike the price line.
-                        offer.setText("Offer " + Html.fromHtml("<small>" + AppUtils.formatAmount(offerV) + "</small> " + product.getQuote().getToken().getSymbol()));
-                    } else {
-                        offer.setVisibility(View.GONE);
-                    }
+                    bindAmountLine(price, product.findActiveAuction() == null ? null :
+                            amountWithSymbol(product.findActiveAuction().getAmount(), product.findActiveAuction().getPrecision().getSymbol()));
+
+                    // The styled text from amountWithSymbol is joined to a String here, so the
+                    // offer text keeps no small-text styling, unlike the price line.
+                    bindAmountLine(offer, product.getQuote() == null ? null :
+                            "Offer " + amountWithSymbol(product.getQuote().getPrice(), product.getQuote().getToken().getSymbol()));
                 } else {
                     // INVISIBLE keeps the price line's space in the row, while GONE removes the
                     // offer line's.
@@ -236,6 +226,21 @@
             // The holder itself is the click listener; a click reaches onItemClick with this row's
             // Post.
             itemView.setOnClickListener(this);
+        }
+
+        // The amount in small text, followed by its symbol in normal size.
+        private CharSequence amountWithSymbol(BigDecimal amount, String symbol) {
+            return Html.fromHtml("<small>" + AppUtils.formatAmount(amount) + "</small> " + symbol);
+        }
+
+        // Shows the line with the given text; a null text removes the line from the row.
+        private void bindAmountLine(TextView line, CharSequence text) {
+            if (text != null) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(text);
+            } else {
+                line.setVisibility(View.GONE);
+            }
         }
 
         @Override
